The coin recharge dialog's pay button only works if exactly one payment option view (WeChat or Alipay) is already selected. The click listener for the dialog offers no way to pick an option. Nothing stops both options being selected, and in that case WeChat silently wins. If neither is selected, the pay click is logged but does nothing.

The shared listener should also handle taps on the two payment option views. A tap should make the tapped option the only selected one, and record the click like the other buttons do. The existing "more" and pay buttons must keep behaving exactly as today.

The listener is one class that serves several clickable views of `CoinRechargeDialogFragment`. The `index` passed to the constructor picks the behaviour. Index 0 opens the coin product list, tagged with the fragment's "from" argument or the default "coin_charge_dialog". Index 1 is the pay button. It reads `getSelectedProductId()`, logs "coin_recharge_dialog_pay_click", and then asks the fragment's view which payment option is selected. It looks up `R.id.wechat_pay` first and `R.id.ali_pay` second, calling `isSelected()` on each. It enqueues a `JsonEventRequest` typed to `PreparePayEvent` with payWay "WECHAT_PAY" or "ALI_PAY". Any other index falls to `default: throw null;`.

The pay branch treats the selected state of those two views as the source of truth. Yet nothing in this listener ever sets that state. The existing comments already admit the two awkward outcomes. If both views are selected, WECHAT_PAY is used because it is checked first. If neither is selected, the event is logged but no request is sent. Both outcomes come from the same gap. Keeping the two options mutually exclusive is left to whatever code happens to toggle them, and it probably sits outside this listener or is missing. This class is already the place where the dialog's clicks are routed, with shared click tracking up front. So it is the natural home for the option taps too.

The feature I want is two more indices. One selects WeChat and one selects Alipay. Each records the click with `ClickTracker.trackClick(v)` first, matching the rule that every path tracks before anything else. Then it sets the tapped option view selected and the other one unselected. Once the fragment routes the option views' clicks through this listener, at most one option can be selected after any tap. The "both selected" case can then no longer arise from user interaction.

Until now the indices have been bare literals 0 and 1. Adding 2 and 3 as more literals would make the switch harder to read and make wiring easy to get wrong. I will introduce public constants for all four indices: `INDEX_MORE`, `INDEX_PAY`, `INDEX_SELECT_WECHAT_PAY` and `INDEX_SELECT_ALI_PAY`. The switch will use them as case labels. They are `static final int` values, so they are compile-time constants and valid as labels. Their values are exactly 0 and 1 for the existing cases, so any caller that constructs the listener with a plain 0 or 1 keeps working unchanged. The `index` and `target` fields keep their names and types.

For the toggling itself I considered writing each case inline: look up both views, set one and clear the other. That would duplicate four or five lines, and the pay branch already duplicates its request building. Instead I will add a small private helper, `selectPayOption(int selectedId, int otherId)`. It takes the fragment's root view once via `requireView()`, finds both `TextView`s by id, and calls `setSelected(true)` and `setSelected(false)`. The two cases then differ only in argument order, which makes the symmetry obvious. The helper is private, so it adds no surface other code could come to depend on.

I chose `requireView()` rather than `getView()` with a null check on purpose. The pay branch already uses `requireView()`. An option tap comes from a view inside the fragment's own layout, so the fragment has a view whenever such a click can happen. Its `IllegalStateException` behaviour is the same contract the pay branch documents, and the helper's comment will say so.

I considered a toggle that deselects an option when it is tapped while already selected. I rejected it because it would bring back the "neither selected" state on a plain tap. A tap on the selected option should leave it selected. The helper does this naturally: it sets the tapped view to true regardless of its current state.

I also considered logging an analytics event for each option tap, as the other branches do with `ViewUtils.logEvent`. Those event names are probably consumed by a reporting backend. Inventing new ones is a separate decision, so the new cases only track the click, as every branch does first. Nothing about the pay request changes. The URL, query keys, the fixed "where" value, the lock and the `PreparePayEvent` type stay as they are. The `default` branch still throws for unknown indices, so an index of 4 behaves as before.

Some comments become incomplete or false. The file header says the listener handles "the two buttons" and that "both paths" record the click. It will now describe four clickable views and say that every path records the click. It will also spell out what indices 2 and 3 do. The comment in the pay branch about both views being selected is still technically true. I will extend it to note that option clicks routed through this listener keep at most one of them selected. The comment about neither option being selected stays accurate as it is. Nothing here forces an initial selection, so a dialog that opens with no option chosen still sends nothing until the user picks one.

Two examples. Suppose the product "p1" is selected and some other code has left both option views selected. A pay click today enqueues payWay "WECHAT_PAY". The same state still yields "WECHAT_PAY" under the new code, because the pay branch is untouched. But if the user then taps the Alipay option through a listener built with index 3, the WeChat view becomes unselected. The next pay click enqueues "ALI_PAY" with productId "p1". In the second example neither option is selected at first. Today a pay click only logs and tracks. After an index-2 tap, the WeChat view is selected and the pay click enqueues "WECHAT_PAY".

What a test should pin down: with index 2, a click leaves `wechat_pay` selected and `ali_pay` unselected, whatever their prior states. With index 3 the reverse holds. Tapping an already-selected option keeps it selected. Both new cases call `ClickTracker.trackClick` before touching the views. Indices 0 and 1 still behave identically whether passed as literals or through the new constants. An index such as 4 still reaches the throwing default.

The fragment side probably still has to construct listeners with the new indices for its option views. That wiring lives outside this class and still has to be checked. Until it is done, behaviour is exactly as today, because no existing index changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of a CoinRechargeDialogFragment passed as target, with the index
- * choosing the button. Index 0 opens the coin product list and tags it with the source: the
+ * Handles the clickable views of a CoinRechargeDialogFragment passed as target, with the index
+ * choosing the view. Index 0 opens the coin product list and tags it with the source: the
  * fragment's "from" argument, or "coin_charge_dialog" if there is none. Index 1 reads the selected
  * product and checks which payment option view is selected. It then enqueues a pay-preparation
- * request carrying the product, pay way, source and location, typed to PreparePayEvent. Both paths
- * record the click before anything else.
+ * request carrying the product, pay way, source and location, typed to PreparePayEvent. Index 2
+ * selects the WeChat payment option and index 3 the Alipay one; either way the other option is
+ * deselected, so at most one pay way is selected. Every path records the click before anything
+ * else.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
  */
 public final class CoinRechargeClickListener implements View.OnClickListener {
 
+    /** Index of the button that opens the coin product list. */
+    public static final int INDEX_MORE = 0;
+    /** Index of the button that enqueues the pay-preparation request. */
+    public static final int INDEX_PAY = 1;
+    /** Index of the WeChat payment option view. */
+    public static final int INDEX_SELECT_WECHAT_PAY = 2;
+    /** Index of the Alipay payment option view. */
+    public static final int INDEX_SELECT_ALI_PAY = 3;
+
     public final int index;
     public final Object target;
 
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case INDEX_MORE:
                 ClickTracker.trackClick(v);
                 FragmentActivity act = ((CoinRechargeDialogFragment) target).getActivity();
                 // getActivity returns null once the fragment is detached; the click is then
@@ -62,7 +73,7 @@
                     Router.getInstance().openCoinProductList(act, from);
                 }
                 break;
-            case 1:
+            case INDEX_PAY:
                 ClickTracker.trackClick(v);
                 String selectedProductId = ((CoinRechargeDialogFragment) target).getSelectedProductId();
                 // With no product selected the pay click does nothing beyond tracking; it logs no
@@ -72,7 +83,8 @@
                     String where = "coin_charge_dialog";
                     CoinRechargeDialogFragment coinRechargeDialogFragment;
                     // The WeChat option is checked first, so if both option views were selected
-                    // the request would use WECHAT_PAY. requireView throws IllegalStateException
+                    // the request would use WECHAT_PAY. Option clicks routed through this listener
+                    // keep at most one of them selected. requireView throws IllegalStateException
                     // if the fragment has no view.
                     if (((TextView) ((CoinRechargeDialogFragment) target).requireView().findViewById(R.id.wechat_pay)).isSelected()) {
                         coinRechargeDialogFragment = (CoinRechargeDialogFragment) target;
@@ -105,9 +117,28 @@
                     }
                 }
                 break;
+            case INDEX_SELECT_WECHAT_PAY:
+                ClickTracker.trackClick(v);
+                selectPayOption(R.id.wechat_pay, R.id.ali_pay);
+                break;
+            case INDEX_SELECT_ALI_PAY:
+                ClickTracker.trackClick(v);
+                selectPayOption(R.id.ali_pay, R.id.wechat_pay);
+                break;
             default:
                 throw null;
         }
     }
 
+    private void selectPayOption(int selectedId, int otherId) {
+        // The tapped option becomes the only selected one; tapping it again keeps it selected, so
+        // a chosen pay way is never cleared by a tap. requireView throws IllegalStateException if
+        // the fragment has no view.
+        View root = ((CoinRechargeDialogFragment) target).requireView();
+        TextView selected = (TextView) root.findViewById(selectedId);
+        TextView other = (TextView) root.findViewById(otherId);
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
 }
